Tag chips in the reader's book header only show text: tapping one does nothing, and the screen hosting the reader cannot learn which tag was chosen. Let the host optionally receive the tapped tag, so it can open related comics. Without that opt-in, chips must behave as today.

Each chip today is an inflated TextView that gets its text from tags.get(i) and goes straight into tagsLayout. Nothing on it handles a tap, and the holder has no way to tell anyone which tag a chip stands for. A host that wants to react would have to reach into tagsLayout and attach handlers to the children itself, then redo that whenever the chips are rebuilt.

I want the holder to accept an optional callback that receives the tag's text. Opening a search or list page from inside the holder is the other route, but that ties a header view to navigation, which belongs to the host. The constructor stays as it is, because ReaderAdapter creates the holder with a view and a context; a separate setter leaves that call alone. I attach the click handler only when a callback is present. A View becomes clickable as soon as it gets a click listener, so attaching one unconditionally could swallow taps that now reach a parent, which probably matters in a reader.

The awkward case is timing. lastTagsKey exists to skip rebuilding identical chips, so a callback supplied after a first bind could be ignored for as long as the tags stay the same. The setter therefore resets lastTagsKey to null, and the next bind with tags should draw fresh chips. Each handler keeps the callback it was built with, so replacing or clearing the callback applies from the next bind, and clearing it cannot cause a null call from an old chip. The setter's comment says so.

With tags ["Action", "Romance"], tapping the second chip does nothing at present. With a callback set before binding, the same tap delivers "Romance"; with none set, the chip gets no handler, as now. A test should pin down both cases, plus a callback set between two binds of the same list, where a tap after the second bind must reach it.

@@ -33,8 +33,23 @@
    */
   public String lastTagsKey;
 
+  private OnTagClickListener onTagClickListener;
+
+  public interface OnTagClickListener {
+    void onTagClick(String tag);
+  }
+
   public ReaderBookDescriptionViewHolder(View itemView, Context context) {
     super(itemView, context);
+  }
+
+  /**
+   * Sets who is told about taps on tag chips, or null for nobody. Applies from the next bind.
+   */
+  public void setOnTagClickListener(OnTagClickListener listener) {
+    onTagClickListener = listener;
+    // Forces the chips to be rebuilt even if the tags stay the same.
+    lastTagsKey = null;
   }
 
   @Override
@@ -86,7 +101,18 @@
           // The root of comic_item_tag is cast to TextView, so that layout's root must be a
           // TextView.
           TextView textView = (TextView) child;
-          textView.setText(tags.get(i));
+          final String tag = tags.get(i);
+          textView.setText(tag);
+          // Without a listener the chip stays unclickable, so taps still reach its parents.
+          final OnTagClickListener listener = onTagClickListener;
+          if (listener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                listener.onTagClick(tag);
+              }
+            });
+          }
           tagsLayout.addView(child, params);
         }
       }
